The ad handler has three copies of the same walk over the show order: one for banners, one for interstitials and one for reward videos. The rewrite that turns the configured ad index into that show order (digit 3 becomes 0) is also written twice, once in init and once in createADs. If one copy changes, the others can silently drift apart, and a change to ordering or digit handling must be made in several places. The walk and the index normalisation should each exist once. Every request must behave exactly as it does today.

The handler built in the constructor reacts to three show codes: AD_CODE_BA_SHOW, AD_CODE_IT_SHOW and AD_CODE_VD_SHOW. Each one runs its own for loop over strADIndex. The loop converts every character to a digit by subtracting '0', passes that digit to showBanner, showInterstitial or showRewardVideoAd, and breaks at the first true. The three loops differ only in which show method they call and in layout: two put the break on the same line and one puts it on the next. Afterwards the banner branch marks lastAdVisible as VISIBLE, and the interstitial and video branches call wrapIndex.

init and createADs have the same kind of duplication. init builds strADIndex by calling String.valueOf(adIndex) and then replacing AD_IDX_ADMOB2 with AD_IDX_ADMOB. createADs repeats both steps into a local si, whose first character picks the main channel and whose contents decide which networks to set up. The comment in createADs already says "Same digit rewrite as init", so the author knew these were one rule. They are still written as two expressions that have to be kept in step by hand.

This matters because the show order is the main thing that routes requests. If someone later adds a network whose digit also needs folding, they have to find both rewrite sites. If they then fix the walk, for example to skip characters that are not digits, they have to find all three loops. Missing one would make banners, interstitials and videos pick networks by different rules, and nothing would flag it.

I plan two private helpers next to wrapIndex, since that is where the rest of the strADIndex handling lives. The first is a static normalizeIndex(int) that returns String.valueOf of the index with the ADMOB2 digit replaced by the ADMOB digit. It is static because it only touches constants and its argument, and both callers pass the static adIndex. init assigns its result to strADIndex, and createADs assigns it to si. The second is an instance method, showFirstAvailable(int code). It walks strADIndex in order, calls the show method that matches the code for each digit, and returns true at the first success or false after the last digit.

I considered having createADs read strADIndex directly instead of recomputing from adIndex. Within init the two are equal, because strADIndex is assigned just before createADs runs. However, strADIndex is static and wrapIndex rotates it. Tying createADs to its current value would make the main channel depend on timing, not on configuration. Deriving both from adIndex through one helper keeps the current meaning: the first digit of the configured index is the main channel.

For the walk I thought about passing a small interface with an anonymous implementation per kind, which would match how the file writes its SDK listeners. That would mean three anonymous classes at the call sites, close to the amount of code being replaced. Dispatching on the request code that already names the kind is shorter, and it reuses AD_CODE_BA_SHOW, AD_CODE_IT_SHOW and AD_CODE_VD_SHOW, which the handler already compares msg.what against. I avoid lambdas because the file never uses them and the Android language level may not allow them. If the helper gets a code other than those three, it tries nothing successfully and returns false. Only the three handler branches call it, each with its own constant, so that case never comes up.

The surrounding behaviour stays put. The banner branch still calls hideBanners before the walk and still sets lastAdVisible to VISIBLE afterwards, whatever the result. Its comment about marking the state visible even when no banner showed stays true. The interstitial and video branches still call wrapIndex after the walk, whether or not anything showed. The return value of showFirstAvailable is ignored in all three places, just as the loops had no result. Digits are still visited from left to right, each show method is still called once per digit until the first success, and the "showInterstitial: " style log lines appear in the same order and number.

Here is an example. With adIndex 63, both the old and new init produce strADIndex "60", and createADs gets si "60" with main channel 6. With adIndex 62 and a loaded Mi interstitial, an IT_SHOW message calls showInterstitial(6) first. It returns true, so the walk stops after one call, and wrapIndex turns "62" into "26". That matches the current loop exactly. With adIndex 26 and no Mi interstitial ready, the walk calls showInterstitial(2) and then showInterstitial(6). Both return false, the helper returns false, and wrapIndex turns "26" into "62", again as now.

For edge cases, a negative index such as -6 becomes "-6" under both versions, and the walk passes the '-' character minus '0' as a negative digit, as the loops do today. I am not changing that, because this work is about structure. An empty strADIndex, which is the state before init runs, means the walk makes no calls and returns false, the same as a loop that never runs.

The rest of the file needs no changes. No public or package-visible name changes. init, geneAD, updateBanners and the show methods keep their signatures. The two helpers are private, so nothing outside the class can depend on them. Example code that calls init with 62 and then updateBanners never reaches the banner walk, because lastAdVisible is still GONE and updateBanners only calls hideBanners.

I also update the createADs comment. It currently describes the rewrite as a copy of init's. It should say that si comes from the same normalisation as the show order, while keeping the example where adIndex 62 gives main channel 6. The comment above init's assignment is still accurate and stays.

A test should check that for a given adIndex the order of show calls logged under the ADManager tag is unchanged for all three kinds. Cases: 62 with Mi ready, where one interstitial call is logged and the order rotates to "26"; 26 with nothing ready, where both digits are tried; and a banner show, where every digit is tried and the state becomes visible. A second test should check that 63 still selects network 6 as main and produces the order "60".

@@ -135,6 +135,31 @@
         Log.i(TAG, "strADIndex: " + strADIndex);
     }
 
+    //AD展示索引：十进制各位，admob2 并入 admob
+    private static String normalizeIndex(int index) {
+        // The decimal digits of the index form the show order, with the ADMOB2 digit rewritten to
+        // the ADMOB digit, e.g. 63 becomes "60".
+        String s = String.valueOf(index);
+        return s.replace(String.valueOf(AD_IDX_ADMOB2), String.valueOf(AD_IDX_ADMOB));
+    }
+
+    // Walks strADIndex from the first digit and stops at the first network whose show method
+    // for the given request code reports success; returns whether any did.
+    private boolean showFirstAvailable(int code) {
+        for (int i = 0; i < strADIndex.length(); i++) {
+            int idx = strADIndex.charAt(i) - '0';
+            boolean shown = false;
+            if (code == AD_CODE_BA_SHOW)
+                shown = showBanner(idx);
+            else if (code == AD_CODE_IT_SHOW)
+                shown = showInterstitial(idx);
+            else if (code == AD_CODE_VD_SHOW)
+                shown = showRewardVideoAd(idx);
+            if (shown) return true;
+        }
+        return false;
+    }
+
     public void hideBanners()
     {
     }
@@ -211,10 +236,7 @@
 
                     // Stops at the first network that reports a shown banner, but marks the state
                     // visible even when none did.
-                    for (int i = 0; i < strADIndex.length(); i++) {
-                        int idx = strADIndex.charAt(i) - '0';
-                        if (showBanner(idx)) break;
-                    }
+                    showFirstAvailable(AD_CODE_BA_SHOW);
 
                     lastAdVisible = View.VISIBLE;
                 }
@@ -230,10 +252,7 @@
                 if (msg.what == AD_CODE_IT_SHOW) {
                     // Tries networks in strADIndex order, then rotates the order whether or not
                     // any ad was shown.
-                    for (int i = 0; i < strADIndex.length(); i++) {
-                        int idx = strADIndex.charAt(i) - '0';
-                        if (showInterstitial(idx)) break;
-                    }
+                    showFirstAvailable(AD_CODE_IT_SHOW);
                     //循环切换
                     wrapIndex();
                 }
@@ -245,11 +264,7 @@
                 }
 
                 if (msg.what == AD_CODE_VD_SHOW) {
-                    for (int i = 0; i < strADIndex.length(); i++) {
-                        int idx = strADIndex.charAt(i) - '0';
-                        if (showRewardVideoAd(idx))
-                            break;
-                    }
+                    showFirstAvailable(AD_CODE_VD_SHOW);
                     //循环切换
                     wrapIndex();
                 }
@@ -329,8 +344,7 @@
 
         // The decimal digits of ad_index become the show order, with digit 3 rewritten to 0, e.g.
         // 63 becomes "60", so both admob indices share one digit.
-        strADIndex = String.valueOf(adIndex);
-        strADIndex = strADIndex.replace(String.valueOf(AD_IDX_ADMOB2), String.valueOf(AD_IDX_ADMOB));
+        strADIndex = normalizeIndex(adIndex);
 
         // Runs after context and every parameter are stored, because createADs reads them.
         createADs();
@@ -575,10 +589,9 @@
     private void createADs()
     {
         Log.w(TAG, "adIndex:" + adIndex);
-        // Same digit rewrite as init; mainChannel is the first digit, e.g. adIndex 62 gives 6,
-        // making Mi the main channel.
-        String si = String.valueOf(adIndex);
-        si = si.replace(String.valueOf(AD_IDX_ADMOB2), String.valueOf(AD_IDX_ADMOB));
+        // Same normalisation as the show order built in init; mainChannel is the first digit,
+        // e.g. adIndex 62 gives 6, making Mi the main channel.
+        String si = normalizeIndex(adIndex);
         int mainChannel = si.charAt(0) - '0';
 
         // The other networks are only logged; Mi is the only one set up below.
